The `imageBae64Cache` and `getQRCodeExLogo` bridge methods fail or fall back silently. `imageBae64Cache` rejects every kind of failure with the same "401" code. `getQRCodeExLogo` quietly swaps the requested logo for the launcher icon, or drops the logo altogether. From the device logs, nobody can tell which input caused it or which path was taken. The logs should say so, tagged with the module's tag, without changing any result.

`imageBae64Cache` rejects with "401" / "转换失败" in four different situations. These are: no current activity, a download interrupted while blocking on `future.get()`, a Glide `ExecutionException`, and a downloaded file that `decodeFile` cannot turn into a bitmap. The last case gives a null bitmap, so `bitmapToBase64` returns null and `TextUtils.isEmpty` turns that into the rejection. The two exception branches call `e.printStackTrace()`. That output reaches logcat untagged and without the URL. The no-activity and undecodable-file branches log nothing at all. The class already defines `TAG = "RNUtilsModule"`, but nothing in these paths uses it.

`getQRCodeExLogo` has the same weakness in a softer form, because once the QR code is built it always resolves. The logo can be replaced by the launcher icon in three ways: there is no activity, the Glide load throws, or `logo` is not valid base64. A fourth case is worse: the string decodes as base64 but is not an image. `base64ToBitmap` then returns null and `addLogo` hands back the plain QR code. The JS side gets a data URL either way and cannot tell that its logo was ignored.

I want `android.util.Log` calls tagged with `TAG` at exactly these decision points. The exception branches switch from `printStackTrace` to `Log.e` / `Log.w` with the throwable attached, so the stack trace is still logged, now under the module's tag and next to the input. I considered returning distinct reject codes instead. But the codes "401" and "500" are part of what the RN side receives today, and the task is diagnostics, so every `resolve` and `reject` stays as it is and in the same order. For the undecodable-file case I read the path once into a local, so the log can name the cached file.

In the base64 logo branch I decode into a local `logoBitmap` before resolving, so I can warn when it is null. That only reorders a call that already happened inside the same `try`: the `IllegalArgumentException` from `Base64.decode` is still caught by the same handler and still leads to the launcher icon. I log only `logo.length()` for base64 input, never the content, because it can be large. URL logos and image URLs are logged as given.

Take `logo` = "not base64!". The '!' makes `Base64.decode` throw `IllegalArgumentException`, and today the caller gets the QR code with the launcher icon plus an untagged stack trace. With the logging, it gets the same data URL. Logcat also shows an `RNUtilsModule` warning saying the logo is neither a URL nor valid base64 (11 chars) and that the launcher icon was used. Now take `imageBae64Cache` with a URL that serves an HTML page. Today the download succeeds, the bitmap is null, and the promise rejects "401" with no trace. With the logging, it still rejects "401", and a warning names the downloaded path and the URL. A test should check that the promise results stay identical in each branch and that each branch emits one tagged log line.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -253,6 +254,7 @@
     // Glide needs the current activity, so without one the call rejects with "401".
     Activity activity = getCurrentActivity();
     if (activity == null) {
+      Log.w(TAG, "imageBae64Cache: no current activity, cannot load image");
       promise.reject("401", "转换失败");
       return;
     }
@@ -263,7 +265,11 @@
         FutureTarget<File> future = Glide.with(activity)
                 .load(data.getString("url"))
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(future.get().getPath());
+        String path = future.get().getPath();
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+        if (bitmap == null) {
+          Log.w(TAG, "imageBae64Cache: cannot decode downloaded file " + path + " for url " + data.getString("url"));
+        }
         String base64 = bitmapToBase64(bitmap);
         // A file that cannot be decoded gives a null bitmap, and therefore null base64, which
         // TextUtils.isEmpty turns into a rejection.
@@ -275,10 +281,10 @@
         }
       } catch (InterruptedException e) {
         promise.reject("401", "转换失败");
-        e.printStackTrace();
+        Log.e(TAG, "imageBae64Cache: interrupted while downloading " + data.getString("url"), e);
       } catch (ExecutionException e) {
         promise.reject("401", "转换失败");
-        e.printStackTrace();
+        Log.e(TAG, "imageBae64Cache: download failed for " + data.getString("url"), e);
       }
     } else {
       promise.reject("500", "参数不全");
@@ -388,11 +394,12 @@
                     .get();
             promise.resolve("data:image/png;base64," + bitmapToBase64(addLogo(bitmap, logoBitmap)));
           } else {
+            Log.w(TAG, "getQRCodeExLogo: no current activity, using launcher icon instead of " + logo);
             promise.resolve("data:image/png;base64," + bitmapToBase64(addLogo(bitmap, drawableToBitmap(getReactApplicationContext().getResources().getDrawable(R.mipmap.ic_launcher)))));
           }
         } catch (Exception e) {
+          Log.w(TAG, "getQRCodeExLogo: failed to load logo " + logo + ", using launcher icon", e);
           promise.resolve("data:image/png;base64," + bitmapToBase64(addLogo(bitmap, drawableToBitmap(getReactApplicationContext().getResources().getDrawable(R.mipmap.ic_launcher)))));
-          e.printStackTrace();
         }
 
       } else {
@@ -401,10 +408,14 @@
           // Malformed base64 throws IllegalArgumentException, which is caught below. Bytes that
           // decode as base64 but are not an image give a null bitmap, and addLogo then returns the
           // plain QR image.
-          promise.resolve("data:image/png;base64," + bitmapToBase64(addLogo(bitmap, base64ToBitmap(logo))));
+          Bitmap logoBitmap = base64ToBitmap(logo);
+          if (logoBitmap == null) {
+            Log.w(TAG, "getQRCodeExLogo: base64 logo (" + logo.length() + " chars) is not an image, returning plain QR code");
+          }
+          promise.resolve("data:image/png;base64," + bitmapToBase64(addLogo(bitmap, logoBitmap)));
         } catch (IllegalArgumentException e) {
+          Log.w(TAG, "getQRCodeExLogo: logo is neither a URL nor valid base64 (" + logo.length() + " chars), using launcher icon", e);
           promise.resolve("data:image/png;base64," + bitmapToBase64(addLogo(bitmap, drawableToBitmap(getReactApplicationContext().getResources().getDrawable(R.mipmap.ic_launcher)))));
-          e.printStackTrace();
         }
       }
     } else {
